A dropdown whose enabled flag is false can still be operated. Only the key handling is given the flag; a tap on the anchor or a click from an accessibility service still toggles the menu, and the anchor is never announced as disabled. If the anchor is disabled while its menu is open, the menu simply stays open.

Make a disabled dropdown inert for touch, keyboard and accessibility alike, and report it as disabled to assistive technology. Disabling it should close an open menu and tell the caller through onDismissRequest. Enabled dropdowns must behave as they do today.

The anchor has three ways to toggle the menu, and they disagree about the enabled flag. The key handler passes enabledState.value into toggle.onKeyEvent. The tap handler calls toggle.handleTaps(this), and the accessibility click calls toggle.toggle(); neither of them mentions the flag. The ExpandToggle itself is built from anchorTypeState, onExpandedChange and expanded, so it has no enabled flag of its own to consult.

That makes the behaviour depend on the input method. Take an anchor with expanded false and enabledState.value false. An accessibility click today runs toggle.toggle(), hides the software keyboard and returns true, which tells the service that the action was handled. Under the new code the same click finds the flag false, leaves both the menu and the keyboard alone, and returns false. With the flag true, the click still toggles, hides the keyboard and returns true, in that order.

The semantics have a second gap: they set a state description and a click action, but nothing that says the anchor is disabled. A screen reader user therefore hears a control that sounds usable. Calling disabled() in the semantics block when the flag is false fixes the announcement. I keep the state description and the labelled click action in place, so the node keeps its shape and only gains the disabled property.

Marking the node as disabled is probably enough for the platform to withhold the click, but I do not want to rely on that alone. The semantics describe the moment at which the modifier was built, and the action may be invoked later. The action therefore reads enabledState.value again when it runs. The key handler already reads the flag at event time, so both of these paths judge an event by the current value.

For taps I make the enabled value a second key of pointerInput, next to the toggle, and call handleTaps only when it is true. When the flag goes from true to false, the running handler is cancelled, including a tap that is half finished. When it goes back to true, the handler starts again. Without that key, the block would restart only for an unequal toggle, and a change of the flag does not produce one.

One alternative is to wrap onExpandedChange in a lambda that checks the flag before forwarding. It looks smaller, but the accessibility action would still hide the keyboard and still return true for a click that did nothing. A new lambda on every call would probably also make each toggle unequal to the previous one, so the tap handler would restart needlessly. Checking at each entry point avoids both problems.

Another alternative is to give ExpandToggle the flag as a constructor argument. Its onKeyEvent already takes the flag as a parameter, so the type would then receive the same fact in two ways. The decision also belongs to the scope, which owns enabledState, so I keep ExpandToggle as it is and leave its construction unchanged.

To build the modifier for the current flag, anchorModifier has to read enabledState.value while it runs. When it is called from a composable, that read subscribes the caller, so a change of the flag rebuilds the modifier. A caller that stores the modifier across recompositions would keep an old tap handler and old semantics, just as it already keeps an old expanded value. The function's comment mentions that capture for expanded, so I extend it to cover the flag.

The menu needs its own treatment. Once the anchor ignores input, an open menu can no longer be closed from the anchor, so leaving it open would make the situation worse than it is now. Today DropdownMenu sets expandedState.targetState to expanded and never combines that with the flag. I make the menu show only when expanded and enabledState.value are both true.

Consider expanded true while the flag changes from true to false. Today the target state stays true and the popup remains. With the new condition the target becomes false while the current state is still true, so the popup stays composed until the closing animation has finished, exactly as in an ordinary close. Layout observation uses the same combined value, so it stops as soon as the menu starts to close.

Hiding the menu without telling the caller would leave a trap. The caller's expanded value would still be true, and the menu would spring open by itself when the anchor is enabled again. So I also invoke onDismissRequest, which is already the way for the menu to ask its owner to close it. This runs in a LaunchedEffect rather than during composition, because the callback will normally write state.

The effect is keyed on whether a dismissal is needed, that is, expanded true with the flag false. It fires once when that condition becomes true and does not repeat on later recompositions, even if the caller ignores the request. The callback goes through rememberUpdatedState, so a new lambda does not restart the effect and the latest one is called. A menu that is first composed as expanded with a disabled anchor also gets the request. A menu that is already collapsed gets none.

Two smaller things follow. The popup code has a bare read of enabledState.value whose only purpose is to subscribe the composition. The combined condition now reads the flag in the same composable, so the bare read is redundant and its comment should speak of the anchor type alone. I also still have to check that whoever creates enabledState starts it as true for ordinary dropdowns, because a scope that left it false would now show no menu.

Tests should pin down both sides of the flag. With it false, a tap and an accessibility click must leave onExpandedChange uncalled, the click action must return false, and the node must be reported as disabled. With it true, both must toggle as before. For an open menu, setting the flag to false must call onDismissRequest exactly once and remove the popup after the animation. Setting it back to true must not reopen the menu when the caller has honoured the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the anchor modifier and popup menu of an expandable dropdown. The menu opens and closes
  * through a tap, a key event or an accessibility click on the anchor, each routed through an
- * ExpandToggle to onExpandedChange. DropdownMenu keeps the Popup composed while its open or close
+ * ExpandToggle to onExpandedChange. While the enabled flag is false the anchor ignores all three,
+ * and an open menu closes. DropdownMenu keeps the Popup composed while its open or close
  * transition runs and re-places it when the layout changes. It hands this scope to MenuContent, so
  * the menu reads the same shared state (anchor type, enabled flag, anchor width, menu height) that
  * the anchor writes.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -62,29 +66,81 @@
   /**
    * The expanded value is captured when this is called, so the key handling and state description
    * follow the latest call, not later changes.
+   *
+   * The enabled flag is read here too, so a composable that calls this is recomposed when the flag
+   * changes and gets a modifier with matching tap handling and semantics. Key events and
+   * accessibility clicks read the flag again when they arrive.
    */
   fun anchorModifier(): Modifier {
+    val enabled = enabledState.value
     val anchored = Modifier.focusRequester(focusRequester)
       .then(AnchorTypeElement { anchorTypeState.value })
     // The toggle is the pointerInput key, so the tap handler restarts whenever a toggle unequal to
     // the previous one is built.
     val toggle = ExpandToggle(anchorTypeState, onExpandedChange, expanded)
-    return anchored.then(
-      Modifier.pointerInput(toggle) { toggle.handleTaps(this) }
-        .onKeyEvent { event -> toggle.onKeyEvent(event, expanded, enabledState.value) }
-        .semantics(mergeDescendants = false) {
-          stateDescription = if (expanded) expandedDescription else collapsedDescription
-          // The accessibility action toggles and hides the software keyboard, then returns true to
-          // report the action as handled.
-          onClick(label = toggleDescription) {
-            toggle.toggle()
-            keyboardController?.hide()
-            true
-          }
-        },
-    )
-  }
-
+    return anchored
+      .then(toggleInput(toggle, enabled))
+      .then(toggleSemantics(toggle, enabled))
+  }
+
+  /**
+   * Tap and key handling of the anchor. The enabled flag is a pointerInput key next to the toggle,
+   * so disabling the anchor cancels a tap in progress and enabling it starts the handler again.
+   */
+  private fun toggleInput(toggle: ExpandToggle, enabled: Boolean): Modifier =
+    Modifier.pointerInput(toggle, enabled) {
+      if (enabled) {
+        toggle.handleTaps(this)
+      }
+    }
+      .onKeyEvent { event -> toggle.onKeyEvent(event, expanded, enabledState.value) }
+
+  /**
+   * State description and click action of the anchor. A disabled anchor keeps both, but is marked
+   * as disabled so that accessibility services announce it that way.
+   */
+  private fun toggleSemantics(toggle: ExpandToggle, enabled: Boolean): Modifier =
+    Modifier.semantics(mergeDescendants = false) {
+      stateDescription = if (expanded) expandedDescription else collapsedDescription
+      if (!enabled) {
+        disabled()
+      }
+      onClick(label = toggleDescription) { performAccessibilityToggle(toggle) }
+    }
+
+  /**
+   * Toggles and hides the software keyboard, then returns true to report the action as handled.
+   * Does nothing and returns false while the anchor is disabled.
+   */
+  private fun performAccessibilityToggle(toggle: ExpandToggle): Boolean {
+    if (!enabledState.value) {
+      return false
+    }
+    toggle.toggle()
+    keyboardController?.hide()
+    return true
+  }
+
+  /**
+   * Calls onDismissRequest once each time an expanded menu meets a disabled anchor. Without this the
+   * caller would keep its expanded value, and the menu would reopen when the anchor is enabled.
+   */
+  @Composable
+  private fun DismissWhenDisabled(expanded: Boolean, onDismissRequest: () -> Unit) {
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val dismissNeeded = expanded && !enabledState.value
+    LaunchedEffect(dismissNeeded) {
+      if (dismissNeeded) {
+        currentOnDismissRequest.value()
+      }
+    }
+  }
+
+  /**
+   * The popup menu of the anchor. It is shown while [expanded] is true and the anchor is enabled; if
+   * the anchor is disabled while [expanded] is true, the menu closes and [onDismissRequest] is
+   * called.
+   */
   @Composable
   fun DropdownMenu(
     expanded: Boolean,
@@ -103,15 +159,20 @@
     val density = LocalDensity.current
     val topWindowInset = WindowInsets.statusBars.getTop(density)
 
-    // Layout changes are observed only while expanded. Each write of Unit counts as a change under
-    // neverEqualPolicy, so anything reading layoutTrigger is invalidated.
-    if (expanded) {
+    // A disabled anchor cannot close its menu, so the menu is shown only while the anchor is
+    // enabled, and the caller is asked to give up its expanded value otherwise.
+    val menuExpanded = expanded && enabledState.value
+    DismissWhenDisabled(expanded, onDismissRequest)
+
+    // Layout changes are observed only while the menu is meant to be open. Each write of Unit
+    // counts as a change under neverEqualPolicy, so anything reading layoutTrigger is invalidated.
+    if (menuExpanded) {
       OnLayoutChanged { layoutTrigger.value = Unit }
     }
 
     // The transition state starts collapsed, so the first open has a state to animate from.
     val expandedState = remember { MutableTransitionState(false) }
-    expandedState.targetState = expanded
+    expandedState.targetState = menuExpanded
 
     // The popup stays composed while either state is true, letting the closing animation finish
     // before it is removed; it goes away only once both are false.
@@ -125,10 +186,9 @@
         }
       }
 
-      // Reading these states here subscribes this composition to them, so a change in anchor type
-      // or enabled flag recomposes the popup.
+      // Reading this state here subscribes this composition to it, so a change in anchor type
+      // recomposes the popup. The enabled flag is already read for menuExpanded.
       anchorTypeState.value
-      enabledState.value
 
       val accessibilityManager =
         LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
